Every sub-item that FlavorItemsProvider returns comes paired with a Boolean, but that Boolean is always true. A screen that wants one entry of the flavor's menu flagged false has to rebuild the list of pairs itself after fetching it. Let callers decide the Boolean for each sub-item when they ask the provider for its items. An item flagged false must stay in the list, in its usual position. Existing calls to getItems() must keep returning the same items, all paired with true, and an unsupported flavor must still be rejected as it is today.

The provider promises a List<Pair<SubItem, Boolean>>, yet the second half of each pair carries no information. Both buildDefaultItems and buildLhItems write the literal true next to every item in their listOf calls, and getItems() passes those lists straight through. The type suggests a choice per item, but nothing in the class lets anyone make that choice. The Boolean probably tells the menu whether an entry is enabled or shown, though its exact meaning still has to be checked where the pairs are consumed.

The literals sit at the wrong level. The two builders know which items belong to a flavor, and that is all they should know. Whether a given item is flagged true or false depends on the situation of the caller, which the builders have no access to. So I want the builders to return plain List<SubItem>, and a single later step to attach the Boolean. That also means that the rule for pairing exists once instead of five times across the two lists.

For the entry point I choose an overload of getItems that takes a function from SubItem to Boolean, which I call flagFor. The existing getItems() then delegates to it with a function that always returns true. DefaultMoreMenuUiComponents receives this class by its concrete type, FlavorItemsProvider, so a member that exists only here is reachable for it without touching the FlavorsItemsProvider base class. The selection by build flavor moves into a private function that keeps its comment and its branches.

Another way would be to give the constructor a third parameter holding the function or a set of disabled ids. SessionFactory is Java and constructs the provider with exactly appConfig and stringProvider, so a Kotlin default argument alone would break that call. It would also fix the flags for the lifetime of the provider, whereas the answer may differ between two requests. Passing a set of ids to getItems is possible too, but a function over SubItem is more general, and a caller can still compare ids inside it, since idRes is probably a readable property of SubItem.

Take the flavor "lx". Today getItems() returns miniStatement paired with true, then miniStatementBank paired with true, and there is no call that gives anything else. With the new lines getItems() returns that same list. A call whose flagFor answers false only for the item with ResourceIds.miniStatementBank returns miniStatement paired with true, then miniStatementBank paired with false. For "lh" the same function yields true, false, true, because miniStatementExtra follows as the third item.

An item flagged false has to remain in the list. Dropping it would turn the Boolean back into a constant and would shift the positions of later items, so I use map and not filter, and I say so in the comment on the overload. The unsupported case needs care as well. "LH" reaches the else branch and throws UnsupportedFlavorException with that string today. Because the flavor is resolved before map starts, both forms of getItems still throw it, and flagFor is never called in that case. If flagFor itself throws, its exception simply reaches the caller, which seems right to me.

Two other things follow from this. The header comment states that the Boolean is always true, which stops being correct, so it has to describe the default and the exception to it. The return types of the two private builders change as well, but both are private, so no other file can depend on them. Their own comments speak only of which items come back and in what order, and that remains accurate.

A test should pin down that getItems() pairs every item with true for one flavor of each group, for example "sn" and "lh". It should then call the overload with a function that rejects one id, and check that the list keeps its length and order while only that pair holds false. A last case should use "LH" with a function that records its calls, and assert both the exception and that no call was recorded.

@@ -2,7 +2,8 @@
  * Builds the list of menu sub-items for the current build flavor. The flavor string from AppConfig
  * picks between a two-item list and a three-item list. Each item gets its title from
  * ResourceProvider using the same resource id it stores as idRes. Each item is paired with a
- * Boolean, and here that Boolean is always true.
+ * Boolean. That Boolean is true by default, and a caller can decide it per item by passing a
+ * function to getItems.
  */
 package app.session2
 
@@ -19,11 +20,24 @@
 ) : FlavorsItemsProvider() {
 
     /**
+     * Pairs every item of the current flavor with true.
+     */
+    override fun getItems(): List<Pair<SubItem, Boolean>> = getItems { true }
+
+    /**
+     * Returns the items of the current flavor in their usual order, each paired with the value that
+     * [flagFor] returns for it. An item flagged false is not left out, it stays in its position.
+     * An unsupported flavor throws UnsupportedFlavorException before [flagFor] is called.
+     */
+    fun getItems(flagFor: (SubItem) -> Boolean): List<Pair<SubItem, Boolean>> =
+        buildFlavorItems().map { item -> item to flagFor(item) }
+
+    /**
      * The match is exact and case-sensitive. For example, "lx" gives the two default items, "lh"
      * gives three items, and "LH" or any unlisted value throws UnsupportedFlavorException carrying
      * that string.
      */
-    override fun getItems(): List<Pair<SubItem, Boolean>> = when (val flavor = appConfig.generalConfig.buildFlavor) {
+    private fun buildFlavorItems(): List<SubItem> = when (val flavor = appConfig.generalConfig.buildFlavor) {
         "sn", "lx", "os" -> buildDefaultItems()
         "lh" -> buildLhItems()
         else -> throw UnsupportedFlavorException(flavor)
@@ -34,7 +48,7 @@
      * Used for "sn", "lx" and "os", and returns the miniStatement and miniStatementBank items in
      * that order.
      */
-    private fun buildDefaultItems(): List<Pair<SubItem, Boolean>> {
+    private fun buildDefaultItems(): List<SubItem> {
         val miniStatement = SubItem(
             title = stringProvider.getString(stringResourceStringId = ResourceIds.miniStatement),
             idRes = ResourceIds.miniStatement
@@ -43,17 +57,14 @@
             title = stringProvider.getString(stringResourceStringId = ResourceIds.miniStatementBank),
             idRes = ResourceIds.miniStatementBank
         )
-        return listOf(
-            (miniStatement to true),
-            (miniStatementBank to true)
-        )
+        return listOf(miniStatement, miniStatementBank)
     }
 
     /**
      * Returns the same two leading items as the default list, followed by miniStatementExtra, so
      * the order of the first two stays the same across flavors.
      */
-    private fun buildLhItems(): List<Pair<SubItem, Boolean>> {
+    private fun buildLhItems(): List<SubItem> {
         val miniStatement = SubItem(
             title = stringProvider.getString(stringResourceStringId = ResourceIds.miniStatement),
             idRes = ResourceIds.miniStatement
@@ -66,10 +77,6 @@
             title = stringProvider.getString(stringResourceStringId = ResourceIds.miniStatementExtra),
             idRes = ResourceIds.miniStatementExtra
         )
-        return listOf(
-            (miniStatement to true),
-            (miniStatementBank to true),
-            (miniStatementExtra to true)
-        )
+        return listOf(miniStatement, miniStatementBank, miniStatementExtra)
     }
 }
